Cancelling a local notice whose id has nothing scheduled still registers a new pending broadcast with the system and then asks the alarm service to remove an alarm that never existed. Make that case cheap, while cancelling a scheduled notice keeps working.

cancelMessage builds a broadcast intent, puts noticeId in as an extra and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag means "create it if it is absent", so the call always returns a usable object, and am.cancel always follows. When no notice is pending under the id, the system service creates an entry only so that the alarm service can fail to match it. Both steps are cross-process calls, and a game probably clears several ids in a row without knowing which are set, so the waste repeats for each idle id.

The platform already answers the question that matters here. With FLAG_NO_CREATE, getBroadcast returns the existing entry or null and never makes one. An alarm that is still set keeps its PendingIntent alive in the system, so null means there is no alarm to remove and the method can return at once. Tracking scheduled ids in a static set would be cheaper still, but alarms outlive the app's process, so after a restart such a set would be empty and real alarms would be missed. I also leave out cancelling the PendingIntent itself: that is an extra call when an alarm is found, and it would disable any other holder of the same entry.

Matching depends on the action and the request code, which do not change. The noticeId extra only mattered because the update flag wrote it into the entry, so it has no further use in this method. The class header says the method rebuilds a matching PendingIntent, which stops being accurate, so its wording has to follow.

Take {"noticeId":7} with nothing scheduled: at present an entry for request code 7 is created and am.cancel runs on it; afterwards the lookup gives null and the alarm service is not contacted. If 7 is scheduled, the lookup returns its entry and am.cancel removes the alarm as before. A test should pin both cases: no entry exists after cancelling an idle id, and a scheduled alarm is gone after cancelling its id.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notices with AlarmManager from JSON text. pushMessage reads
  * noticeId, noticeStr and longTime, an epoch time in milliseconds. It wraps a broadcast intent of
  * action INTENT_ALARM_LOG in a PendingIntent keyed by noticeId and sets an RTC_WAKEUP alarm at
- * longTime. cancelMessage rebuilds a matching PendingIntent from the id alone and cancels it.
+ * longTime. cancelMessage looks up the existing PendingIntent from the id alone and cancels its
+ * alarm. When there is none for that id, it returns without creating one or calling
+ * AlarmManager.
  */
 package com.lanvelor;
 
@@ -58,9 +60,14 @@
             // Extras play no part in PendingIntent matching, so the action plus the noticeId
             // request code are enough to find the alarm set by pushMessage.
             Intent intent = new Intent(INTENT_ALARM_LOG);
-            intent.putExtra("noticeId", noticeId);
 
-            PendingIntent pintent = PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE only looks the entry up. A pending alarm keeps its PendingIntent
+            // alive in the system, even across a restart of the app's process, so null means
+            // that no alarm is set for this id.
+            PendingIntent pintent = PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), noticeId, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pintent == null) {
+                return;
+            }
 
             AlarmManager am = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Cocos2dxHelper.getActivity().ALARM_SERVICE);
             am.cancel(pintent);
